Binding a view whose root is not a LinearLayout only fails at the final cast, with a bare ClassCastException. Callers should instead get a clear error that names the actual root class, while missing child views are still reported first, as they are today.

Today bind checks the ten ids from ivLine through tvInfoTitle and stops at the first one that is missing, throwing a NullPointerException that names that id. Only when all ten are found does it cast rootView to LinearLayout to build the holder. If the layout root was changed to another container type, or a caller passes the wrong view, the cast throws a ClassCastException. That message comes from the runtime and says nothing about this binding. The comment before the return describes this cast failure, and the javadoc on bind says the cast requires a LinearLayout. The mismatch is a real contract of the binding, so it deserves its own clear message.

I want to keep the type check where the cast already is, after the lookups, instead of moving it to the top of bind. That keeps today's order: a root that also lacks a required child still fails with the missing-view NullPointerException, exactly as before. Only the case that used to be a ClassCastException changes. I use an IllegalArgumentException, because the argument is the wrong kind of view. I build its message with concat, the same way the missing-view message is built.

Two examples. A FrameLayout root that holds all ten ids currently fails with a ClassCastException about FrameLayout not being castable to LinearLayout. With the new check it fails with "Root view must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout root with no ivLine fails with "Missing required view with ID: …ivLine" both before and after the change, because the lookups still run first. The inflate path through RoomSettingFragment always passes the inflated room_setting_frag root, which is probably a LinearLayout, so it behaves the same as before.

The comment before the return describes the old ClassCastException and the javadoc on bind describes the cast's requirement, so both need to be updated. A test should bind a non-LinearLayout root that has all ten ids and check the exception type and the class name in its message. A second test should confirm that a missing id is still reported before the root type is checked.

@@ -87,8 +87,9 @@
   }
 
   /**
-   * The ids are searched below rootView, and the cast further down requires rootView itself to be
-   * a LinearLayout. A view with no ivLine beneath it fails on the very first lookup.
+   * The ids are searched below rootView, and rootView itself must be a LinearLayout. A view with
+   * no ivLine beneath it fails on the very first lookup. A root of any other type is reported only
+   * once all ten lookups succeed, with an IllegalArgumentException naming the root's class.
    */
   @NonNull
   public static RoomSettingFragBinding bind(@NonNull View rootView) {
@@ -159,8 +160,13 @@
         break missingId;
       }
 
-      // Runs only after all ten lookups succeed; a root that is not a LinearLayout then fails with
-      // ClassCastException instead of the missing-view message.
+      // Runs only after all ten lookups succeed, so a missing view is still reported first. A root
+      // that is not a LinearLayout then fails with an IllegalArgumentException naming its class
+      // instead of a bare ClassCastException from the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new RoomSettingFragBinding((LinearLayout) rootView, lineImage, runnerContainer,
           supporterContainer, keywordList, runnerList, settingList, supporterList, toolbar,
           defaultKeywordText, infoTitleText);
